The settings menu's tap handler treats every row it does not recognise as the privacy row. A new entry in the item list without its own branch therefore silently opens the privacy terms screen instead of doing nothing. A view that reaches the handler without an integer tag crashes it. No existing row does this, but nothing prevents it. Taps should open terms only for the terms row and privacy only for the privacy row. A row with an unknown id, or with no usable id, should be ignored. The existing rows should behave exactly as they do now.

Today onClick reads the row's tag with a straight cast to Integer and unboxes it into an int. It then tests that value against home Wi-Fi, language, plan and the Wi-Fi list. Everything else lands in a final else. That branch puts "tc" into TYPE when the id equals settings_tc and "privacy" otherwise, then opens TERMS_CONDITIONS. The file's own header admits the trap: an id with no branch of its own opens the terms screen with TYPE "privacy". The fallback is a catch-all, not a privacy branch.

The first consequence is a wrong screen rather than a crash. Suppose someone adds a seventh string resource to ITEMS and forgets onClick. That row renders normally, and tapping it opens the privacy text. Nothing in the code or the UI hints that the handler is missing, so the mistake can go unnoticed. I would rather a forgotten branch show up as a row that does nothing. Sending the user to an unrelated legal page is worse.

The second consequence is the cast. onCreateView sets the tag on every row it inflates, so today every tap carries an Integer. But onClick is public and the fragment registers itself as the listener. If it is ever attached to a view with no tag, v.getTag() returns null and unboxing throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way a tap takes the activity down, where it should just be a no-op.

The fix I want is narrow. First, read the tag defensively: anything that is not an Integer becomes 0. Zero works as the "no item" marker because Android never assigns 0 to a generated resource id. Then give settings_tc and settings_privacy their own explicit branches. The chain then ends without any branch that acts on unmatched ids. Unknown ids fall through and nothing happens.

I considered switching the chain to a switch statement. But resource ids are not compile-time constants in library-style projects, so case labels on R.string values may not compile. The if chain is the file's existing style and stays. I also considered failing loudly on an unknown id, for example by throwing. That brings back the crash I am trying to remove, so ignoring the tap is the safer behaviour for a settings menu.

The two terms branches differ only in the TYPE string. A small private helper takes the activity, the bundle and the type, and opens TERMS_CONDITIONS. That keeps "TYPE" and the fragment constant in one place, as the old single branch did. The values passed stay "tc" and "privacy", exactly as before. The terms screen probably depends on those strings, so they must not change. A second private helper wraps the tag read, so onClick can return early before it fetches the activity or builds a bundle.

Examples make the difference concrete. A tap on the privacy row carries R.string.settings_privacy. Today it misses the first four tests, lands in the final else, and yields TYPE "privacy". With the change it matches the new privacy branch and yields the same TYPE "privacy". A tap on a hypothetical new row tagged with some other string id yields TYPE "privacy" and the terms screen today; with the change nothing is opened. A view with a null tag throws a NullPointerException at the unboxing today. With the change the helper returns 0 and onClick returns immediately.

Comments must follow the behaviour. The header currently documents the fall-through into privacy as how the file works. It needs to say instead that unknown ids are ignored, while keeping the advice that a new row needs its own branch. The comment inside the old else branch disappears with that branch. The comment in onCreateView where the tag is set should mention that onClick ignores ids it does not know. Nothing else changes. LinphoneActivity creates the fragment with its no-argument constructor, and the tests only check its type, so they are unaffected.

A test should pin down that each of the six existing rows still reaches its screen, with both terms rows keeping their TYPE. It should also check that onClick on a view with a null or non-Integer tag returns without throwing and without changing the current fragment. Finally, a view tagged with an id outside ITEMS should leave the current fragment unchanged rather than open the privacy terms.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu as one table row per string resource in ITEMS and sends each tap to a
  * screen of LinphoneActivity. Each row carries its string resource id as its tag, and onClick
- * tests that id against the known items. An id with no branch of its own falls into the last
- * branch and opens the terms screen with TYPE "privacy", so a new row in ITEMS needs a matching
- * branch in onClick.
+ * tests that id against the known items. An id with no branch of its own, or a view whose tag is
+ * not an id at all, is ignored and opens nothing, so a new row in ITEMS needs a matching branch in
+ * onClick before it does anything.
  */
 package org.linphone;
 
@@ -37,7 +37,8 @@
 				// The first row hides its divider so no line shows above the top item.
 				row.findViewById(R.id.divide1).setVisibility(View.GONE);
 			}
-			// The tag is the resource id, read back in onClick to tell the rows apart.
+			// The tag is the resource id, read back in onClick to tell the rows apart; an id that
+			// onClick does not know is ignored there.
 			row.setTag(ITEMS[i]);
 			row.setOnClickListener(this);
 			lay.addView(row);
@@ -56,8 +57,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int item = readItem(v);
+		if (item == 0) {
+			// No usable resource id on this view, so there is no row to open.
+			return;
+		}
 		LinphoneActivity activity = LinphoneActivity.instance();
-		int item = (Integer) v.getTag();
 		Bundle extras = new Bundle();
 		if (item == R.string.settings_home_wifi) {
 			activity.displayHomeWiFi(false);
@@ -69,12 +74,28 @@
 			activity.changeCurrentFragment(FragmentsAvailable.STORE, null);
 		} else if (item == R.string.settings_wifi_list) {
 			activity.changeCurrentFragment(FragmentsAvailable.SETTING_WIFI_LIST, null);
-		} else {
-			// Only the terms and privacy rows reach here; for example, the privacy row's tag
-			// matches none of the tests above and gives TYPE "privacy". Both rows open the same
-			// screen, with a different TYPE.
-			extras.putString("TYPE", item == R.string.settings_tc ? "tc" : "privacy");
-			activity.changeCurrentFragment(FragmentsAvailable.TERMS_CONDITIONS, extras);
+		} else if (item == R.string.settings_tc) {
+			openTerms(activity, extras, "tc");
+		} else if (item == R.string.settings_privacy) {
+			openTerms(activity, extras, "privacy");
 		}
+		// Any other id belongs to no known row and is ignored rather than opening a screen.
+	}
+
+	/**
+	 * Returns the string resource id stored as the row's tag, or 0 when the tag is missing or is
+	 * not an id. Android never assigns 0 to a resource, so 0 always means "no item".
+	 */
+	private static int readItem(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
+
+	/**
+	 * Opens the terms screen; the terms and privacy rows share it and differ only in TYPE.
+	 */
+	private static void openTerms(LinphoneActivity activity, Bundle extras, String type) {
+		extras.putString("TYPE", type);
+		activity.changeCurrentFragment(FragmentsAvailable.TERMS_CONDITIONS, extras);
 	}
 }
